The two MDTI builders in ListScanResult each carry their own copy of the loop that walks threatApps, skips reports and excluded apps, and groups detections by category name. The copies differ only in which categories they let through, so any fix to one can easily miss the other. Both also gather categories in a HashMap, so the order of the "mobileDeviceThreatInfo" array is undefined and the same scan can serialise differently from run to run. The grouping should live in one place, and categories should come out in the order their first entry appears in threatApps.

Today buildMdtiJson and buildMdtiJsonByScope repeat almost the same code. Each builds a HashMap from category name to a category JSON object and walks threatApps. It skips entries whose detectType is not 1, logs and skips excluded entries, and resolves the category name through ThreatAppInfo.getDetectTypeName. It hands the app to addToCategory and then copies the map values into a JSONArray by iterating threatMap.entrySet(). The only real difference is the test applied to the category name. buildMdtiJson drops a name equal to getDetectTypeName(0). buildMdtiJsonByScope keeps a name only when ThreatAppInfo.hasNamedFlag(scope, category) is true and never skips category 0 by itself.

Two problems follow from this. The first is maintenance. The shared rules about which entries count as detections, how exclusions are logged and how failures in addToCategory are swallowed exist twice, and nothing ties the copies together. If someone changes one rule in one builder, the scoped and unscoped JSON quietly stop agreeing on what a detection is.

The second problem shows in the output. buildMdtiJson even carries a comment admitting that categories come out in HashMap iteration order, which is not defined. A receiver that diffs successive results, or a test that compares JSON text, sees spurious differences. The cached result of buildMdtiJson makes this less visible within one object, but two ListScanResult objects holding the same list can still disagree. buildMdtiJsonByScope builds fresh on every call.

My plan is to pull the shared loop into one private method that takes the category test as a parameter and returns the finished JSONArray. Inside it I use a LinkedHashMap instead of a HashMap, so categories keep insertion order, which is the order in which a category first gets an entry. Apps inside a category already keep list order, because addToCategory appends to the existing "data" array. The copy into the array can then walk values() directly, since the key was never used except through getValue().

For the category test I add a small private interface with one method that takes the category name and returns whether to keep it. The filter of buildMdtiJson becomes a static anonymous implementation that returns the negation of FileUtils.safeEquals(categoryName, ThreatAppInfo.getDetectTypeName(0)). It still calls getDetectTypeName(0) at the time of each check, exactly as the loop does now, so nothing depends on static initialisation order. buildMdtiJsonByScope builds its filter inline around hasNamedFlag. It copies scope into a final local first so the anonymous class can capture it whatever source level the module uses.

I considered a flag or a nullable Integer scope instead of an interface, with null meaning "skip category 0". That would mix two unrelated rules into one argument and make the helper branch on its caller's identity. Another option is to keep the loops and only switch each HashMap to a LinkedHashMap. That fixes ordering but leaves the duplication that causes the drift. A predicate keeps the helper unaware of what either builder wants, and it is a few lines.

addToCategory currently takes a HashMap parameter. It only calls containsKey, put and get, so I widen the parameter to Map. Map is already imported for Map.Entry, which buildPermissionJson still uses. The only new import is LinkedHashMap. HashMap stays because SPECIAL_PERMISSION_NAMES and the permission map still use it.

The behaviour around the grouping stays as it is. buildMdtiJson still returns cachedMdtiResult first, still returns null when threatApps is null or empty, and still caches only a non-empty array. The helper is only reached after the emptiness check, so it never sees a null list. buildMdtiJsonByScope keeps its null json local, its early return, and the try block that looks up the Android ID and adds "deviceInfo". Only the lines that built threatMap and inResultArray change in either method.

The helper keeps the per-entry rules exactly. A detectType other than 1 is skipped. An excluded entry produces the same "is excluded from result" log entry through SDKLogger.writeLogEntry. A Throwable from addToCategory is still ignored for that app. The filter runs after the exclusion check, as the category test does in both current loops, so the order and content of log entries do not change.

One ordering detail needs care. addToCategory creates a category only when toCategoryJson returns non-null for the app. A category 5 app without permissions, or one whose toJson throws, creates nothing, and the next app of that name creates the entry instead. So the position of a category in the array follows the first app that actually produced JSON, not simply the first app carrying that name. I will describe it that way in the helper's comment. The old comment about HashMap order goes away with the loop it sat on.

Here is an example. threatApps holds X with category name "a", then Y with "b", then Z with "a", all detections and none excluded. Today buildMdtiJson yields two category objects, "a" holding X and Z and "b" holding Y, in whatever order the HashMap iterates, so either could come first. With the change the array is always "a" with data [X, Z], then "b" with data [Y]. The key "mobileDeviceThreatInfo" and the shape of each element are unchanged.

A second example covers the scope path. If the first entry is a detection whose name is the category 0 name and hasNamedFlag(scope, name) is true, buildMdtiJsonByScope includes it today and still does afterwards. buildMdtiJson skips it today and still does. If every entry is rejected by the filter, both builders get an empty array. buildMdtiJson then returns null without caching, and buildMdtiJsonByScope returns null, exactly as now.

Callers see no signature change. buildMdtiJson and buildMdtiJsonByScope keep their names, parameters and return types, and AvEngine, ListScanTask and ScanResultLogger use other members that I do not touch. FilteredScanResult extends this class. Because the helper, the interface and the static filter are private, a subclass cannot collide with them, and it probably does not override addToCategory, since that method is already private.

I also extend the class header comment, which describes both MDTI builders, to say that they share one grouping routine and list categories in order of first appearance. This keeps the documentation in step with the new guarantee. A test should build a result with several interleaved categories and assert the exact order of the "category" values in both builders' arrays. It should check that a name matching category 0 is dropped only by the unscoped builder. It should also check that a first app returning null JSON moves its category's position to the next app of that name, and that excluded entries and reports appear in neither array.

@@ -3,9 +3,10 @@
  * entries that the build methods turn into JSON. buildMdtiJson groups detections (detect type 1)
  * by category name under "mobileDeviceThreatInfo" and caches the result. buildMdtiJsonByScope
  * filters the same entries by a scope bit mask, adds a "deviceInfo" object and builds fresh on
- * each call. buildPermissionJson groups reports (detect type 2) of two categories into named
- * arrays and caches them. mergeAndFilterApps rewrites threatApps and its detection count, so it
- * must run before the cached builds to be reflected in them.
+ * each call. Both group through one shared routine and list categories in the order in which
+ * their first entry appears in threatApps. buildPermissionJson groups reports (detect type 2)
+ * of two categories into named arrays and caches them. mergeAndFilterApps rewrites threatApps
+ * and its detection count, so it must run before the cached builds to be reflected in them.
  */
 package com.telsarix.enginesdk.antivirus;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -32,6 +34,24 @@
     private static final String DEVICE_INFO_KEY = "deviceInfo";
 
     private static final String TAG = "ListScanResult";
+
+    /**
+     * Decides from a category name whether detections of that category go into an MDTI array.
+     */
+    private interface CategoryFilter {
+        boolean accept(String categoryName);
+    }
+
+    /**
+     * Filter of buildMdtiJson: every category except the one whose name equals the name for
+     * category 0.
+     */
+    private static final CategoryFilter SKIP_CATEGORY_ZERO = new CategoryFilter() {
+        @Override
+        public boolean accept(String categoryName) {
+            return !FileUtils.safeEquals(categoryName, ThreatAppInfo.getDetectTypeName(0));
+        }
+    };
     /**
      * Maps report categories to the JSON keys used by buildPermissionJson; reports of any other
      * category are left out of that JSON.
@@ -88,7 +108,7 @@
      * are appended to its "data" array. If the first app's JSON is null, no entry is created and
      * the next app for that name creates it instead.
      */
-    private void addToCategory(HashMap<String, JSONObject> categories, String name, ThreatAppInfo app) throws JSONException {
+    private void addToCategory(Map<String, JSONObject> categories, String name, ThreatAppInfo app) throws JSONException {
         if (!categories.containsKey(name)) {
             JSONObject categoryJson = toCategoryJson(app, true);
             if (categoryJson != null) {
@@ -170,17 +190,13 @@
         return count;
     }
 
-    /*
-     * mobileDeviceThreatInfo => mdti
-     */
-    public JSONObject buildMdtiJson() {
-        HashMap<String, JSONObject> threatMap = new HashMap<>();
-
-        // A cached result is returned even if threatApps has changed since it was built.
-        if (cachedMdtiResult != null) return cachedMdtiResult;
-
-        // With no threat apps nothing is cached, so a later call scans the list again.
-        if (null == threatApps || 0 == threatApps.size()) return null;
+    /**
+     * Groups the non-excluded detections (detect type 1) of threatApps by category name, keeping
+     * a category only when the filter accepts its name. Categories come out in the order of the
+     * first app that produced JSON for them; apps within a category keep list order.
+     */
+    private JSONArray groupDetections(CategoryFilter filter) {
+        LinkedHashMap<String, JSONObject> threatMap = new LinkedHashMap<>();
 
         for (ThreatAppInfo appInfo : threatApps) {
             // only detections (detect type 1) are listed here
@@ -192,22 +208,32 @@
             }
 
             String category = ThreatAppInfo.getDetectTypeName(appInfo.category);
-            // Entries whose category name equals the name for category 0 are left out of this
-            // JSON.
-            if (FileUtils.safeEquals(category, ThreatAppInfo.getDetectTypeName(0))) {
-                continue;
-            }
+            if (!filter.accept(category)) continue;
+
             try {
                 addToCategory(threatMap, category, appInfo);
             } catch (Throwable ignore) {}
         }
 
         JSONArray inResultArray = new JSONArray();
-        // Categories come out in HashMap iteration order, which is not defined; callers must not
-        // rely on the order of the array.
-        for (Map.Entry<String, JSONObject> category : threatMap.entrySet()) {
-            inResultArray.put(category.getValue());
-        }
+        for (JSONObject categoryJson : threatMap.values()) {
+            inResultArray.put(categoryJson);
+        }
+        return inResultArray;
+    }
+
+    /*
+     * mobileDeviceThreatInfo => mdti
+     */
+    public JSONObject buildMdtiJson() {
+        // A cached result is returned even if threatApps has changed since it was built.
+        if (cachedMdtiResult != null) return cachedMdtiResult;
+
+        // With no threat apps nothing is cached, so a later call scans the list again.
+        if (null == threatApps || 0 == threatApps.size()) return null;
+
+        // Entries whose category name equals the name for category 0 are left out of this JSON.
+        JSONArray inResultArray = groupDetections(SKIP_CATEGORY_ZERO);
 
         // When nothing survived filtering, the cache stays null and null is returned, so the whole
         // list is scanned again next time.
@@ -231,32 +257,17 @@
     public JSONObject buildMdtiJsonByScope(@IntRange(from = 0, to = 127) int scope) {
         // Unlike buildMdtiJson, this reads no cache, writes none and does not skip category 0;
         // inclusion depends only on ThreatAppInfo.hasNamedFlag for the scope and category name.
-        HashMap<String, JSONObject> threatMap = new HashMap<>();
         JSONObject json = null;
 
         if (null == threatApps || 0 == threatApps.size()) return null;
 
-        for (ThreatAppInfo appInfo : threatApps) {
-            // only detections (detect type 1) are listed here
-            if (appInfo.detectType != 1) continue;
-
-            if (appInfo.isExcluded()) {
-                SDKLogger.writeLogEntry(TAG, appInfo.packageName + " is excluded from result");
-                continue;
-            }
-
-            String category = ThreatAppInfo.getDetectTypeName(appInfo.category);
-            if (ThreatAppInfo.hasNamedFlag(scope, category)) {
-                try {
-                    addToCategory(threatMap, category, appInfo);
-                } catch (Throwable ignore) {}
-            }
-        }
-
-        JSONArray inResultArray = new JSONArray();
-        for (Map.Entry<String, JSONObject> category : threatMap.entrySet()) {
-            inResultArray.put(category.getValue());
-        }
+        final int scopeFlags = scope;
+        JSONArray inResultArray = groupDetections(new CategoryFilter() {
+            @Override
+            public boolean accept(String categoryName) {
+                return ThreatAppInfo.hasNamedFlag(scopeFlags, categoryName);
+            }
+        });
 
         // If the Android ID lookup throws, json is still null and null is returned. If a later
         // step throws, the partly filled json is returned, possibly without "deviceInfo".
